When a text parameter is marked as wrong, the mark does not keep up with what the operator types. The first keystroke can remove it while the text still breaks the parameter's expression, and text set from code leaves it untouched even if the value is now fine. Once marked, a field should show the mark exactly while its text does not fit, however the text changes, until it is unmarked or reset. Fields never marked should behave as today. The view setup, tangled with branches that never run, should also read straight through.

The error on the edit text is the only record that this field is marked. onStart sets it to an empty string, onStop sets it to null, onRefresh clears it after resetting the text, and isVisible simply reports whether getError returns something. Nothing in these methods connects the mark to the text after that moment. The field knows how to judge its text, because isReady matches the whole of it against pattern, but that judgement is never brought to bear on an error that is already showing.

The platform fills that gap in its own way. TextView documents that an error is reset to null when key events change the text. That is a sensible default for a widget with no idea what valid means, but here it gives the wrong answer: one more digit in a still incomplete value makes the mark vanish. In the other direction, onError only calls setText, which is not a key event, so a mark survives there even when the new text is perfectly acceptable.

Take a parameter whose expression is [0-9]{4} and whose text is 12 when onStart is called. Today isVisible is true at that point. The operator types 3, the platform drops the error, and isVisible turns false although isReady is still false for 123. If they stop there, the field looks fine and is not. What I want is that 123 keeps the mark, 1234 removes it, and 12345 brings it back, because four digits is what the expression asks for and matches does not accept a partial fit.

So the field needs to remember that it has been marked, separately from whether an error is showing right now. I use a private boolean, followsText, which onStart turns on and onStop and onRefresh turn off. Deriving this from getError alone does not work: after 1234 the error is null, and nothing would then tell a field that was marked and corrected from one that was never marked. The second kind must stay quiet while the operator fills it in for the first time, as it does now.

The re-check itself belongs in a TextWatcher, since that sees typed text, pasted text and setText alike. In afterTextChanged, and only while followsText is on, it sets the error to null if isReady says yes and to an empty string otherwise. I deliberately call setError even when an empty error is already there. The platform clears an error around a key event only if nobody has set one during that change, so skipping the apparently redundant call would let the mark disappear again, which is the very fault I am fixing.

Another option is to have isVisible compute its answer from isReady instead of from the error. That would correct the returned value but leave the indicator on screen out of step, and it would report fields nobody has marked yet. Refusing keystrokes that cannot lead to a match is also conceivable, but it changes what an operator may enter and copes badly with text set through onError. Keeping the error itself truthful is the smaller step, and isVisible can go on reading it unchanged.

onStart stays unconditional. If it is called on a field whose text already fits, or one with a null pattern, the mark still appears, because the caller may have its own reason for it. With a null pattern isReady returns true, so the next change of any kind clears the mark. For a keystroke that is what the platform does today as well, so fields without an expression gain no stubborn error.

onRefresh needs some care with order. It calls setText before it clears the error, and with a watcher attached that setText would be checked against the expression first. The final state would be right either way, but an empty default on a field that requires digits would be marked and unmarked in passing. Turning followsText off as the first step avoids this. It also matters when a view is built a second time, because inflateView runs onRefresh and the new edit text therefore starts out unmarked and unfollowed.

onError is where a caller can notice a difference without anyone typing. On a marked field, passing 1234 for the expression above now clears the mark, where at present it stays; passing 12 keeps it. On a field that is not marked, onError goes on setting the text and nothing else. I think this is the consistent reading of a mark that describes the current text, and I note it in a comment there because the method body alone does not reveal it.

The watcher has to be attached in inflateView, and that method is hard to extend as it stands. It parses the constant 0 twice and steers by a counter, yet only one route can run: the parse gives 0, the view is inflated, counter becomes 14, the view is looked up, counter returns to 0 and then rises to 14, and the last block links the edit text and refreshes. The other branches hand around null for view, found and target and would fail if they were ever taken. I replace all of it with that single route in the same order, keeping the cast, the link back to this field before the refresh, and the hint afterwards.

NumericEditField extends this class and begins its own inflateView by calling the one here, so it gets the watcher without any change. If it probably goes on to add formatting of its own, the order is harmless: a later listener that rewrites the text triggers another change, and the last check then sees the final text. Since the new state and the watcher class are private, they add nothing to what the subclass inherits.

One thing still has to be checked: what WorkflowParameterEditText does with the field it receives through setEditWorkflowParameterView. If it calls onStop on every text change, following would end at the first keystroke and the behaviour would be as it is now. Calling onStart or onStop on focus changes, which seems more likely, fits well. There is no risk of a loop from my side, because the watcher only sets the error and never touches the text.

A test should pin down the sequence from 12 to 12345 with isVisible read after each change, through both setText and a real key or input connection event, because only the latter exercises the platform's own clearing. Beyond that I would cover an unmarked field that stays clear while its text does not fit, a null pattern that loses its mark on the next change, onStop and onRefresh each ending the following, and onError on a marked field with a fitting and an unfitting value. A check that link, default text and hint are in place after createView guards the simplified setup.

@@ -4,9 +4,13 @@
  * inflateView, reached through createView, creates editText and fills its text and hint from the
  * model. Every method that touches editText needs inflateView to have run first, because the field
  * is null until then.
+ * Once onStart has marked the field, the error follows the text: it is cleared when the text fits
+ * the pattern and set again when it does not, until onStop or onRefresh ends that.
  */
 package T_T.abouir.crypto;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +25,10 @@
     public Pattern pattern;
 
     public WorkflowParameterEditText editText;
+
+    // True from onStart until onStop or onRefresh. It stays true while the text fits, so that the
+    // error can come back when a later change breaks the text again.
+    private boolean followsText;
 
     public WorkflowParameterField(TransactionData2 model) {
         super(model);
@@ -44,7 +52,8 @@
         if (pattern == null) {
             return true;
         }
-        // matches requires the whole text to fit the pattern, not just part of it.
+        // matches requires the whole text to fit the pattern, not just part of it. MarkUpdater
+        // relies on this answer too.
         return pattern.matcher(editText.getText()).matches();
     }
 
@@ -65,79 +74,73 @@
 
     @Override
     public final boolean isVisible() {
-        // True while an error is set; onStart calls setError with an empty string and onStop with
-        // null.
+        // True while an error is set. onStart sets it, MarkUpdater then keeps it in step with the
+        // text, and onStop and onRefresh clear it.
         return editText.getError() != null;
     }
 
     @Override
     public final void onStart() {
+        // The error is set whatever the text is; only later changes are checked.
+        followsText = true;
         editText.setError("");
     }
 
     @Override
     public final void onStop() {
+        followsText = false;
         editText.setError(null);
     }
 
     @Override
     public final void onRefresh() {
         // Resets the text to the model's currency, or empty when none, and clears any error.
+        // followsText goes first, so that the new text is not checked on the way.
+        followsText = false;
         editText.setText(model.currency == null ? "" : model.currency);
         editText.setError(null);
     }
 
     @Override
     public final void onError(String errorMsg) {
+        // On a marked field the new text is checked like typed text, so the error may change too.
         editText.setText(errorMsg == null ? "" : errorMsg);
     }
 
     public View inflateView(HostActivity context) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
-        String digits = "0";
-        int parsed = Integer.parseInt("0");
-        WorkflowParameterEditText text = null;
-        String marker;
-        View view;
-        int counter;
-        if (parsed != 0) {
-            counter = 4;
-            marker = "0";
-            view = null;
-        } else {
-            view = layoutInflater.inflate(R.layout.view_edit_workflow_parameter, null);
-            marker = "0";
-            counter = 14;
-        }
-        View found;
-        WorkflowParameterField target;
-        if (counter != 0) {
-            found = view.findViewById(R.id.et_workflow_parameter);
-            counter = 0;
-            target = this;
-        } else {
-            counter += 5;
-            target = null;
-            digits = marker;
-            found = null;
-        }
-        if (Integer.parseInt(digits) != 0) {
-            counter += 6;
-        } else {
-            // The found view must be a WorkflowParameterEditText, or the cast fails.
-            target.editText = (WorkflowParameterEditText) found;
-            text = this.editText;
-            counter += 14;
-        }
-        if (counter != 0) {
-            // Links the edit text back to this field before onRefresh fills it.
-            text.setEditWorkflowParameterView(this);
-            onRefresh();
-        }
+        View view = layoutInflater.inflate(R.layout.view_edit_workflow_parameter, null);
+        // The found view must be a WorkflowParameterEditText, or the cast fails.
+        editText = (WorkflowParameterEditText) view.findViewById(R.id.et_workflow_parameter);
+        // Links the edit text back to this field before onRefresh fills it.
+        editText.setEditWorkflowParameterView(this);
+        onRefresh();
+        editText.addTextChangedListener(new MarkUpdater());
         // The hint prefers receiptNumber, falls back to description, and is empty when both are
         // null.
         String hint = model.receiptNumber != null ? model.receiptNumber : model.description;
         editText.setHint(hint != null ? hint : "");
         return view;
     }
+
+    // Keeps the error in step with the text of a field that onStart has marked.
+    private final class MarkUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (followsText) {
+                // Set again even when an error is already showing: the platform drops an error on
+                // a key event unless it was set during that same change.
+                editText.setError(isReady() ? null : "");
+            }
+        }
+    }
 }
